NavigationBarUtils can only say how tall the navigation bar is. On a phone held in landscape, the three-button bar usually stands at the left or right edge, where it takes away width, not height. A screen laid out in landscape, such as a full-screen player, has no way to learn how much horizontal room to leave. Callers should be able to ask for that width in pixels and get 0 when there is no bar or when it lies along the bottom. Whatever getVirtualBarHeight returns today must stay the same, in every orientation.

getVirtualBarHeight asks realHasNavigationBar whether there is a bar, returns 0 if not, and otherwise looks up the framework dimension navigation_bar_height. Orientation never enters into it. On a phone turned sideways with the classic three buttons, the bar stands along one side, so the height figure describes an edge that the bar no longer occupies. Nothing here gives the horizontal extent.

The tempting fix is to make getVirtualBarHeight return 0 when the bar is at the side. I decide against it. A video player view reads that method in two places, and it may well use the number as a margin in full screen, whichever way the phone is held. Changing the result under it could shift its controls without any change on its side. A separate public method, getVirtualBarWidth, leaves existing callers alone and lets a landscape layout ask for what it needs. The cost is that both methods can be non-zero at once for a side bar, so the comment on the new one has to say that getVirtualBarHeight does not look at the edge.

For the size itself the platform has a matching dimension, navigation_bar_width, which can be read exactly as the height is. I move the three lookup lines into a small helper, getFrameworkDimension, that takes the dimension name, and both methods call it. The height path keeps its behaviour, including the case where the identifier is not found: getDimensionPixelSize is still called with whatever getIdentifier returned. The width behaves the same way. I don't want one method quietly returning 0 for a missing resource while its sibling throws.

The harder part is knowing which edge the bar is on. Landscape alone is not enough, because tablets normally keep the bar at the bottom when turned, and so does gesture navigation on phones. For an Activity, the present code already finds the best evidence: isNavigationBarExist walks the direct children of the decor view and matches the one named navigationBarBackground. It then throws that child away and returns true. If I keep the view, its shape answers the question, since a side bar is taller than it is wide and a bottom bar is wider than it is tall.

So the scan becomes findNavigationBarView, which returns the matching child or null, and isNavigationBarExist becomes a null check on it. The matching rule and the handling of generated ids stay as they are, so realHasNavigationBar gives the same answers as before. The alternative of a second loop that repeats the id comparison would leave two copies of the same rule to drift apart.

The shape can only be trusted when the view is visible and has been laid out. Before the first layout both sides are 0, and a hidden background view probably keeps the bounds it had when it was last shown, which may date from the other orientation. In those cases, and for any context that is not an Activity or runs on an older release, I fall back to the configuration: the bar counts as being at the side when the orientation is landscape and smallestScreenWidthDp is below 600. That is the usual boundary between phones and tablets, and as far as I know it is also the one the platform uses to decide whether the bar may move.

Take an Activity on a phone in landscape whose bar background measures 126 by 1080 pixels. Today the only figure on offer is navigation_bar_height, say 126, with no hint that it belongs to the horizontal axis. With the new method, 1080 is greater than 126, so the bar is at the side and the caller gets navigation_bar_width. Turn the phone upright and the same view measures 1080 by 126; the comparison fails and the width is 0, while getVirtualBarHeight still returns its dimension in both positions.

For the fallback, take a non-Activity context in landscape on a device that reports a bar. With a smallest width of 411 dp the method returns navigation_bar_width. With 800 dp it returns 0, because the bar stays at the bottom there. At exactly 600 dp it also returns 0, as the comparison is strict. In portrait the smallest width does not matter and the answer is always 0.

Some limits remain. If an Activity handles rotation itself, a call made inside the configuration callback can still see the old bounds, so the width should be read after the next layout pass. The fallback also cannot tell gesture navigation from buttons beyond what realHasNavigationBar already filters out, so on some phones it may report a side bar before layout and 0 afterwards. I accept that, because the measured view takes over as soon as it is available.

I also considered returning the measured width of the bar view instead of the dimension. That would mix two sources, one for a laid-out Activity and one for everything else, and it would differ from how the height is obtained. Using the view only to decide the edge keeps the pixel value consistent across contexts. The summary at the top of the source describes what each method returns, so it needs to mention the width as well.

Tests should pin the edge decision more than the pixel values, which belong to the device. Useful cases are a visible tall bar, a visible wide bar in landscape, an unmeasured or invisible bar in landscape falling back to the configuration, and the boundary at 599 and 600 dp. One more should check that getVirtualBarHeight returns the same number in portrait and landscape for a fixed navigation_bar_height, and that both methods return 0 when no bar is found.

@@ -3,15 +3,19 @@
  * on API 22 or later, realHasNavigationBar scans the window's decor view for the bar's background
  * view. Otherwise it combines a framework config flag, the qemu.hw.mainkeys system property and a
  * gesture-navigation setting. getVirtualBarHeight returns 0 when no bar is found, and otherwise
- * the framework dimension navigation_bar_height in pixels.
+ * the framework dimension navigation_bar_height in pixels, whichever edge the bar is on.
+ * getVirtualBarWidth returns the framework dimension navigation_bar_width in pixels when the bar
+ * stands at the left or right of the screen, and 0 in every other case.
  */
 package com.braririo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,16 +27,35 @@
  */
 public class NavigationBarUtils {
 
+    // From this smallest screen width (in dp) on, the bar stays at the bottom in landscape.
+    private static final int BOTTOM_BAR_MIN_SCREEN_WIDTH_DP = 600;
+
     public static int getVirtualBarHeight(Context context) {
         int vh = 0;
         boolean realHas = realHasNavigationBar(context);
         if (!realHas) {
             return vh;
         }
+        vh = getFrameworkDimension(context, "navigation_bar_height");
+        return vh;
+    }
+
+    /**
+     * Width in pixels that the bar takes from the left or right of the screen. Returns 0 when
+     * there is no bar or when it lies along the bottom. getVirtualBarHeight does not look at the
+     * edge, so both can be non-zero for a bar at the side.
+     */
+    public static int getVirtualBarWidth(Context context) {
+        if (!realHasNavigationBar(context) || !isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        return getFrameworkDimension(context, "navigation_bar_width");
+    }
+
+    private static int getFrameworkDimension(Context context, String name) {
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        vh = res.getDimensionPixelSize(resourceId);
-        return vh;
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return res.getDimensionPixelSize(resourceId);
     }
 
     private static boolean hasNavigationBar(Context context) {
@@ -64,6 +87,10 @@
     }
 
     private static boolean isNavigationBarExist(@NonNull Activity activity) {
+        return findNavigationBarView(activity) != null;
+    }
+
+    private static View findNavigationBarView(@NonNull Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
@@ -73,14 +100,31 @@
                     // name is navigationBarBackground counts as the bar.
                     if (vp.getChildAt(i).getId() != -1
                             && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                        return true;
+                        return vp.getChildAt(i);
                     }
                 } catch (Resources.NotFoundException e) {
                     // Generated ids have no resource entry name and cannot match.
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isNavigationBarOnSide(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && context instanceof Activity) {
+            View bar = findNavigationBarView((Activity) context);
+            // A visible bar that has been laid out tells its edge by its shape: taller than wide
+            // means it stands at the left or right.
+            if (bar != null && bar.getVisibility() == View.VISIBLE
+                    && bar.getWidth() > 0 && bar.getHeight() > 0) {
+                return bar.getHeight() > bar.getWidth();
+            }
+        }
+        // Without a measured bar the configuration decides: only phone-sized screens move the
+        // bar to the side, and only in landscape.
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < BOTTOM_BAR_MIN_SCREEN_WIDTH_DP;
     }
 
     public static boolean realHasNavigationBar(Context context) {
